Data items for an AI request can only be supplied as one complete array, so a caller that gathers them step by step must manage its own array first. Let callers add items one at a time in the chained style, without altering arrays they passed in.

The data field is a plain String[] with no initial value, and the assignment in setData stores whatever array it is given. That suits a caller that already has every item. A caller that discovers items gradually has to know the count up front or build a list and convert it, which breaks the chained style the class otherwise offers. Calling setData twice does not help: with {"a"} and then {"b"}, the field ends up holding only {"b"}.

I want an addData method that takes one item and puts it after those already held. Turning the field into a List would make appending cheaper, but the field is declared as an array and setData keeps the caller's own reference, so a list would force conversions and change which array object is held. Keeping the array and building one that is a slot longer leaves that alone. Each call copies the existing items, which is acceptable for the handful a request probably carries.

The null start matters most. On a fresh object, addData("a") treats the missing array as size zero, skips the copy and leaves {"a"}; a following addData("b") gives {"a", "b"}. If a caller passes {"x", "y"} to setData and then adds "z", the field becomes {"x", "y", "z"} in a new array, while the caller's array keeps its two elements. Calling setData afterwards still replaces everything. A null item is stored as it comes, since setData does not check its argument either.

The comment on the field says it is set only through setData, which stops being true, so it has to mention both ways in. AIExecutorBuilder sets prompts, limits and similar values but no data, so its requests still carry null. Tests should pin down the first add on an empty object, the order after several adds, and the untouched source array after setData followed by an add. Whether each executor makes use of the data array still has to be checked separately.

@@ -24,7 +24,8 @@
 	private Float topP;
 	
 	/**
-	 * Set only through setData; AIExecutorBuilder never sets it, so it stays null for requests
+	 * Replaced as a whole through setData or extended item by item through addData;
+	 * AIExecutorBuilder uses neither, so it stays null for requests
 	 * built there.
 	 */
 	private String[] data;
@@ -108,6 +109,20 @@
 		this.data = data;
 		return this;
 	}
+	/**
+	 * Adds one item after those already held. The items go into a new array, so an array
+	 * passed to setData earlier is not changed.
+	 */
+	public AIExecutionData addData(String item) {
+		int size = this.data == null ? 0 : this.data.length;
+		String[] extended = new String[size + 1];
+		if (size > 0) {
+			System.arraycopy(this.data, 0, extended, 0, size);
+		}
+		extended[size] = item;
+		this.data = extended;
+		return this;
+	}
 	public AIExecutionData setAction(AIExecutionAction action) {
 		this.action = action;
 		return this;
